The theme helper can only give a dimension as an unrounded float. Callers that size or offset views have to round it themselves, and each may do so differently from how Android rounds layout dimensions. Also, the dimension reader does not check whether the attribute resolved, or whether it holds a dimension at all. When it holds something else, such as a color or an integer, the raw bits come back as a meaningless pixel count. Wanted: whole-pixel readers that round the way Android does for sizes and for offsets, and a safe 0 for attributes that are missing or hold no dimension.

Today getThemeDimension builds a fresh TypedValue and calls resolveAttribute with references followed. It ignores the boolean that call returns. It then hands the value straight to getDimension with the display metrics. getDimension does not look at the value's type. It decodes the data field as a complex dimension whatever the field holds. getThemeColor in the same class already checks the result of resolveAttribute, so the dimension reader is the odd one out.

That leaves two gaps. The first is correctness. If a theme attribute holds a color or an integer, its data bits are read as mantissa, radix and unit. For example, a literal opaque black, 0xFF000000, has unit bits of 0 (pixels) and radix bits of 0. Its mantissa decodes to -65536.0 pixels, and that is what the method would return. A missing attribute probably gives 0.0 today only because a fresh TypedValue starts with data 0, not because the code decides so. The second gap is convenience. Views take int sizes and margins, so every caller of a float-returning helper must round. A cast truncates. Math.round rounds half up, but it lets a small non-zero dimension collapse to 0 pixels, unlike Android's own getDimensionPixelSize.

I want the type check in one place, shared by every dimension reader. So I am adding a private helper, resolveDimension. It resolves into a fresh TypedValue and returns null when resolveAttribute answers false or when the type is not TypedValue.TYPE_DIMENSION. getThemeDimension uses it and returns 0.0F on null. Otherwise it keeps calling getDimension with the display metrics exactly as before, so every real dimension attribute yields the same float it does now. The doc comment gains a sentence saying that a missing or non-dimension attribute gives 0.0. The file header also needs to list the new readers and this rule, since it currently says each method only returns 0 for a null context.

For whole pixels I am adding two public methods next to getThemeDimension. getThemeDimensionPixelSize returns an int through TypedValue.complexToDimensionPixelSize on the resolved data. That is the rounding Android uses for layout sizes: half away from zero, and a non-zero value never shrinks below one pixel in magnitude. getThemeDimensionPixelOffset uses TypedValue.complexToDimensionPixelOffset, which truncates toward zero like Android's offset rounding. Both are static methods of TypedValue, a class the file already imports and uses, so no import changes. I rejected adding a rounding-mode parameter to getThemeDimension. It would break its signature, and two plain methods read more clearly at call sites, mirroring the familiar Resources methods.

The new public methods follow the same shape as the existing three. First comes the InstrumentAPI.support check on $surgeonFlag with its own id, then a 0 for a null context, then the real work. They take the next free ids, "4" and "5", and unbox an Integer from surgeon$dispatch as getThemeResourceId and getThemeColor do. The existing ids "1" to "3" and their argument arrays stay as they are, so any dispatch already keyed on them is unaffected. The private helper gets no dispatch check because it only runs behind a public method that already has one.

Some examples at density 1.5. An attribute of 7dp gives 10.5 from getThemeDimension both now and after the change. getThemeDimensionPixelSize rounds it to 11, and getThemeDimensionPixelOffset truncates it to 10. An attribute of 16dp gives 24.0, 24 and 24. At density 1.0, a 0.3dp attribute gives 0.3 from getThemeDimension and 0 as an offset, but 1 as a size, because the size rounding keeps non-zero dimensions visible. The opaque black color attribute from before gives 0.0, 0 and 0 instead of -65536.0.

One edge case is an attribute that references a dimension resource rather than holding a literal. Resolution already follows references, so the resolved type is TYPE_DIMENSION and the helper accepts it. A fraction attribute (TYPE_FRACTION) is not a dimension, and all three readers now give 0 for it. That is intended, because reading a fraction as a complex dimension was never meaningful. Negative dimensions keep their sign in every reader. A null context still short-circuits before the helper, so the helper never sees null.

A caller will notice only one change in existing behaviour. getThemeDimension on an attribute that resolves to something other than a dimension now returns 0.0 instead of the decoded garbage. Any code that leaned on that value was reading noise, so I am comfortable with the change. Tests should pin down several cases. A dimension attribute at a known density should produce the float, the rounded size and the truncated offset from the 7dp example. A sub-pixel attribute should produce a size of 1 and an offset of 0. A color attribute and an undefined attribute id should each yield zero from all three readers. A null context should give zero from the new methods.

@@ -1,8 +1,10 @@
 /*
  * Reads values from the context's theme by attribute: a resource id, a color, or a dimension in
- * pixels. Each method resolves the attribute into a fresh TypedValue with references followed, and
- * returns 0 for a null context. Each defers to surgeon$dispatch when InstrumentAPI.support accepts
- * $surgeonFlag for its id.
+ * pixels, either exact, rounded to a whole-pixel size, or truncated to a whole-pixel offset. Each
+ * method resolves the attribute into a fresh TypedValue with references followed, and returns 0 for
+ * a null context. The dimension readers also return 0 when the attribute is missing or does not
+ * hold a dimension. Each public method defers to surgeon$dispatch when InstrumentAPI.support
+ * accepts $surgeonFlag for its id.
  */
 package com.alibaba.pictures.bricks.util;
 
@@ -64,7 +66,8 @@
 
     /**
      * getDimension turns the complex dimension into pixels using the display metrics, so 16dp at
-     * density 2.0 gives 32.0; the result is not rounded.
+     * density 2.0 gives 32.0; the result is not rounded. An attribute that is missing or does not
+     * hold a dimension gives 0.0.
      */
     public static final float getThemeDimension(int attrRes, @Nullable Context context) {
         if(InstrumentAPI.support(ThemeUtil.$surgeonFlag, "3")) {
@@ -73,10 +76,71 @@
         } else if(context == null) {
             return 0.0F;
         } else {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(attrRes, typedValue, true);
+            TypedValue typedValue = resolveDimension(attrRes, context);
+            if (typedValue == null) {
+                return 0.0F;
+            }
             Resources resources = context.getResources();
             return typedValue.getDimension(resources.getDisplayMetrics());
         }
     }
+
+    /**
+     * Like getThemeDimension, but rounded to whole pixels the way a view size is: half away from
+     * zero, so 7dp at density 1.5 gives 11, and a non-zero dimension never gives less than 1 pixel
+     * in magnitude.
+     */
+    public static final int getThemeDimensionPixelSize(int attrRes, @Nullable Context context) {
+        if(InstrumentAPI.support(ThemeUtil.$surgeonFlag, "4")) {
+            return ((Integer) ThemeUtil.$surgeonFlag.surgeon$dispatch("4", new Object[]{
+                    Integer.valueOf(attrRes), context})).intValue();
+        } else if(context == null) {
+            return 0;
+        } else {
+            TypedValue typedValue = resolveDimension(attrRes, context);
+            if (typedValue == null) {
+                return 0;
+            }
+            Resources resources = context.getResources();
+            return TypedValue.complexToDimensionPixelSize(typedValue.data,
+                    resources.getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Like getThemeDimension, but truncated toward zero the way a view offset is, so 7dp at
+     * density 1.5 gives 10.
+     */
+    public static final int getThemeDimensionPixelOffset(int attrRes, @Nullable Context context) {
+        if(InstrumentAPI.support(ThemeUtil.$surgeonFlag, "5")) {
+            return ((Integer) ThemeUtil.$surgeonFlag.surgeon$dispatch("5", new Object[]{
+                    Integer.valueOf(attrRes), context})).intValue();
+        } else if(context == null) {
+            return 0;
+        } else {
+            TypedValue typedValue = resolveDimension(attrRes, context);
+            if (typedValue == null) {
+                return 0;
+            }
+            Resources resources = context.getResources();
+            return TypedValue.complexToDimensionPixelOffset(typedValue.data,
+                    resources.getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Resolves the attribute and returns it only when it holds a dimension; otherwise null, so
+     * that other types are never decoded as a complex dimension.
+     */
+    @Nullable
+    private static TypedValue resolveDimension(int attrRes, Context context) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrRes, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return null;
+        }
+        return typedValue;
+    }
 }
